VideoInfo hands out its comment, praise and forward counts exactly as they arrive, even when they cannot be true. A video can report zero praises while also saying that the current viewer has praised it, and a count that arrives below zero reaches the screen with its minus sign. The three counts should never read below zero, and the praise count should be at least one whenever the viewer's own praise is set. Every plausible value, the praise flag itself and the stored data must stay as they are. Screens showing these numbers should not contradict themselves.

The three count getters are bare returns: getComment_count gives back comment_count, getPraise_count gives back praise_count, and getForward_count gives back forward_count. Whatever number lands in the field is the number the caller gets. The viewer's own praise sits in a separate field, is_praise_user, and getIs_praise_user returns that just as directly. Nothing relates the flag to the count, so the object can say two incompatible things at once: this viewer has praised the video, and nobody has.

That matters because callers use these values as they come. The search list puts getPraise_count straight into a text view by joining it to an empty string, so a stored -1 is displayed as "-1". The little-video adapter copies getComment_count and getIs_praise_user into its own item, and the player copies getForward_count into another. I cannot tell from this class whether the server ever sends such numbers, but a total that is counted separately from the flag could plausibly lag behind it, and the class has no answer for that case today.

I want the correction in the getters, because every consumer already goes through them. Fixing the search adapter alone would leave the other screens to repeat the same rule, and each would need to know that the flag and the praise count belong together. VideoInfo holds both values, so it is the natural place for the rule. The getter names and return types stay the same, so the existing calls compile unchanged.

The other option would be to repair the fields themselves once they are filled. I prefer not to: there is no obvious moment for it, since the object is filled from a server answer and the count may be set before or after the flag. Computing the result on read avoids any dependence on that order. It also leaves the fields holding what the server sent, so what travels in a Bundle or Intent keeps the same shape and the same values, and no new field type comes into play.

For comments and forwards the floor is simply 0, and Math.max expresses it. For praises the floor depends on the flag: 1 when is_praise_user is true, 0 otherwise. When flag and count disagree I trust the flag, because it is a direct statement about this one viewer, and if it is true then at least one praise exists. The reverse does not hold: a count of 5 with the flag false is perfectly ordinary, so the flag is never derived from the count.

Take a video with praise_count 0 and is_praise_user true. At present getPraise_count returns 0 beside a praise that is switched on; with the floor it returns 1. With praise_count -1 and the flag false, the present result is -1 and the new one is 0. With praise_count 12 the result is 12 before and after, whichever way the flag stands, because 12 is above either floor. A comment_count of -3 goes from -3 to 0, while 0 and 7 come through untouched.

One limit is worth accepting knowingly. If the total lags by one and the stored value is 12 when it ought to be 13, the object cannot detect that, and I do not want to guess by adding one whenever the flag is set; that would spoil every answer in which the total is already right. The floor only steps in where the stored number is impossible. Since the getters no longer always equal their fields, the comments should say so, both where the fields are declared and in the description at the top, and the flag's own comment should mention which of the two wins.

A test should pin down the combinations for praises: zero and negative counts with the flag on and off, a count of exactly 1 with the flag on, and a larger count that passes through in both states. Comments and forwards need one negative value, zero and one positive value each. It should also check that getIs_praise_user stays false when the count is positive and the flag is not set, so that nobody later makes the correction run in both directions.

@@ -4,6 +4,10 @@
  * can travel inside a Bundle or Intent; every field type it holds must stay Serializable for that
  * to keep working. Ordinary video items and advert items share the class, and only advert items
  * fill advert_url, advert_html and advert_charge_type.
+ *
+ * The getters hand out the fields as parsed, except for the comment, praise and forward counts:
+ * those are raised to the lowest value that can be true, so that a screen never shows a negative
+ * count, or no praises on a video the viewer has praised. The fields keep the server's numbers.
  */
 package com.zalsanor.novel.bean;
 
@@ -25,6 +29,10 @@
     private int type;
     private String location;
     private UserBean user;
+    /**
+     * This count and the two after it stay exactly as the server sent them. Read them through
+     * their getters, which correct the values that cannot be true.
+     */
     private int comment_count;
     private int praise_count;
     private int forward_count;
@@ -75,16 +83,28 @@
         return user;
     }
 
+    /**
+     * Never negative; a count below zero reads as 0.
+     */
     public int getComment_count() {
-        return comment_count;
+        return Math.max(0, comment_count);
     }
 
+    /**
+     * Never negative, and at least 1 while is_praise_user is set, because the viewer's own praise
+     * is one of those counted. A larger count is returned as it is: whether it already includes
+     * the viewer cannot be told from here.
+     */
     public int getPraise_count() {
-        return praise_count;
+        int fewest = is_praise_user ? 1 : 0;
+        return Math.max(fewest, praise_count);
     }
 
+    /**
+     * Never negative; a count below zero reads as 0.
+     */
     public int getForward_count() {
-        return forward_count;
+        return Math.max(0, forward_count);
     }
 
     public int getFollow_status() {
@@ -92,6 +112,9 @@
     }
 
     /**
+     * Whether the current viewer has praised the video, as the server sent it. When this and the
+     * praise count disagree, this one wins: getPraise_count follows it, never the other way round.
+     * <p>
      * Named getIs_praise_user rather than isIs_praise_user, to match the other key-named getters.
      */
     public boolean getIs_praise_user() {
